The message tab rebuilds its lower area on every login or logout broadcast, even when that area already shows the right thing. A repeated login broadcast for the same account throws away the conversation list the user is reading and starts a new one. When a swap fails, the error is swallowed and the tab stays on the wrong content until another broadcast arrives. Keep what is on screen when the broadcast changes nothing, still start a fresh list when a different account logs in, and recover from a failed swap the next time the tab becomes visible.

The holder under the banner shows one of two children: a TUIConversationFragment for a logged-in user or a BriteNexNotLoginFragment otherwise. The receiver reacts to "LoginEvent" by calling showConversation and to "LogoutEvent" by calling showNotLogin. Both functions construct a new fragment unconditionally and replace whatever sits in binding.conversationHolder. Nothing compares the wanted child with the one already there.

That makes repeated broadcasts expensive for the user. Say the list was built for token "A" and a second "LoginEvent" arrives while the token is still "A". Today showConversation creates another TUIConversationFragment and replaces the first, so any state the old instance held in its view, such as scroll position, goes with it. A second "LogoutEvent" rebuilds the placeholder in the same pointless way, although that costs less.

The second weakness is what happens on failure. Each call in the receiver sits in a try block whose catch only evaluates a string, so the exception has no consequence at all. If the swap throws during a login, the holder keeps the placeholder and nothing remembers that a conversation list is due. The user then looks at a not-logged-in page while logged in, until another broadcast happens to arrive.

The two nullable references, notLoginFragment and conversationFragment, look like they could answer the question of what is on screen, but they cannot. Each is assigned before the transaction is committed, so after a failure the new reference is set although its fragment never reached the holder, and the other one has not been cleared yet. Both can then be non-null at once. They need to give way to something that is written only after the commit is accepted.

So I keep one value, holderContent, which is CONVERSATION, NOT_LOGIN or null. A single function, showContent, sets it to null first, builds the child, commits the transaction and only then records the new content. Null therefore has one practical meaning: the holder cannot be trusted and has to be filled again. Merging the two near-identical functions into one also means that this ordering is written in one place.

Knowing the kind of child is not enough for a login. If the list belongs to token "A" and a "LoginEvent" arrives with token "B", the kind is CONVERSATION both before and after, yet the list must be rebuilt because it belongs to somebody else. I therefore record the token the list was built for in conversationToken and compare it with the current one. With "A" and "A" the list stays, and with "A" and "B" a fresh one replaces it, as happens today.

An empty or null token during a "LoginEvent" says nothing about the account. Treating two empty tokens as equal would keep a list that might be stale, so in that case I rebuild, which is the present behaviour. The broadcast itself still decides which child is wanted. If the placeholder is showing and "LoginEvent" arrives, the list appears whatever the token says at that moment, so the first login does not depend on the token being stored before the broadcast goes out.

I considered dropping the child choice from the receiver and always deriving it from the token. It would be shorter, but it would make a logout depend on the token being cleared before the broadcast is sent, and today's receiver has no such dependency. Hiding and showing two long-lived children is another option, but it would keep one account's conversations in memory after a logout, which replacing the fragment avoids.

For recovery, the natural moment is the branch that records PageLifeEvent.fromFragmentVisible, because it runs when the tab has just turned visible. If holderContent is null there, I pick the content from the token, as onViewCreated does, and try again. Retrying at once inside the catch block would most likely hit the same condition that caused the failure. A timer would need its own cancellation for no real gain. The retry comes after the visible event is recorded, so the page report does not depend on how the swap goes.

The retry must be as harmless as the broadcast path, so both go through a small wrapper that catches the exception. In onViewCreated I call showContent directly, because an exception there propagates today and I have no reason to start hiding it. One limit remains: commitAllowingStateLoss only queues the transaction, so an exception thrown later, while the queued work runs, escapes the catch both before and after this change.

The state also has to follow the view. onDestroyView already unregisters the receiver, and I clear holderContent and conversationToken there too. A view created afterwards on the same fragment instance goes through onViewCreated, which calls showContent without any comparison and therefore builds its child from the current token just as it does now. Clearing the fields keeps their meaning tied to one view instead of carrying a claim about a holder that has been torn down.

The main tab fragment creates this fragment with its no-argument constructor, and that keeps working because everything I add is private. The differences that a sender of these broadcasts can notice are that a repeated "LogoutEvent", or a repeated "LoginEvent" with an unchanged token, no longer produces a new child. It still has to be checked whether any code sends "LoginEvent" a second time purely to make the list reload. If so, that sender needs another way to ask for it, because this tab treats such a broadcast as no change.

The two failure paths are worth following with values. Suppose the placeholder is shown, "LoginEvent" arrives with token "A" and the swap throws. Under the present lines the placeholder stays when the user leaves and returns. Under the new lines holderContent is null after the failure, so the next switch to visible sees token "A" and builds the conversation list. If the failed swap came from switching accounts from "A" to "B", the same null forces a rebuild, even though the wanted kind equals the one still on screen.

A test should hold on to the child in the holder and send broadcasts at it. The same instance must survive "LoginEvent" with an unchanged token and "LogoutEvent" over the placeholder. A new instance must appear for a changed token, for an empty token, and for a login with the old token after a logout, since showing the placeholder clears conversationToken. A further case should make one swap throw and check that the right child is in place after the tab next becomes visible, with only one visible event recorded for that switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message tab: a banner widget on top and, beneath it, either a conversation list or a
  * not-logged-in placeholder, chosen from the current user's token. A broadcast receiver lives as
- * long as the view. It swaps that child on login and logout broadcasts and shows or hides the
- * banner holder on request. Lifecycle callbacks, hidden changes and the visible hint all feed one
+ * long as the view. It swaps that child when a login or logout broadcast calls for another one,
+ * and shows or hides the banner holder on request. A failed swap is tried again when the page next
+ * becomes visible. Lifecycle callbacks, hidden changes and the visible hint all feed one
  * visibility check, which records page-visible and page-invisible events with the time spent on
  * screen.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.common.callbacks.ActionCallback
 import app.chat2.ChatMessageListener
 import com.netease.caipiao.dcsdk.event.EventCache
@@ -42,20 +44,11 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             // Only these three actions reach here, because they match the filter built in
-            // onCreateView. Each child swap is wrapped so that a failing transaction does not
-            // escape onReceive.
+            // onCreateView.
             if ("LoginEvent" == action) {
-                try {
-                    showConversation()
-                } catch (e: Exception) {
-                    "BriteNexMeOrNotLoginFragment LoginEvent Exception：${e.message}"
-                }
+                onLoginBroadcast(HolderContent.CONVERSATION)
             } else if ("LogoutEvent" == action) {
-                try {
-                    showNotLogin()
-                } catch (e: Exception) {
-                    "BriteNexMeOrNotLoginFragment LoginEvent Exception：${e.message}"
-                }
+                onLoginBroadcast(HolderContent.NOT_LOGIN)
             } else if ("BannerShowOrHideEvent" == action) {
                 // intent cannot be null here, because action came from intent?.action and matched
                 // a literal.
@@ -110,6 +103,10 @@
                 if(visible){
                     visibleStartTime = System.currentTimeMillis()
                     EventCache.getInstance().add(PageLifeEvent.fromFragmentVisible(this))
+                    // An earlier swap failed, so the holder may still show the wrong child.
+                    if (holderContent == null) {
+                        trySwapContent(contentForLogin())
+                    }
                 }else{
                     System.currentTimeMillis()
                     // Records the length of the span just ended; for example, visible at 10,000 ms
@@ -125,27 +122,64 @@
         }
     }
 
-    private var notLoginFragment: BriteNexNotLoginFragment? = null
-    private var conversationFragment: TUIConversationFragment? = null
-    /**
-     * Each call builds a fresh child and replaces whatever sits in the holder, and clearing the
-     * other reference leaves at most one of the two set. commitAllowingStateLoss lets this run
-     * from a broadcast even after state is saved.
-     */
-    private fun showNotLogin() {
-        notLoginFragment = BriteNexNotLoginFragment()
+    /**
+     * The two children the conversation holder can show.
+     */
+    private enum class HolderContent { CONVERSATION, NOT_LOGIN }
+
+    /**
+     * What the holder shows; null before a view's first swap and after a failed swap.
+     */
+    private var holderContent: HolderContent? = null
+
+    /**
+     * Token the conversation list was built for; null while the placeholder is shown.
+     */
+    private var conversationToken: String? = null
+
+    private fun contentForLogin(): HolderContent =
+        if (CurrentUser.getToken().isNullOrEmpty()) HolderContent.NOT_LOGIN else HolderContent.CONVERSATION
+
+    /**
+     * Builds a fresh child and replaces whatever sits in the holder. The new content is recorded
+     * only after the commit is accepted. commitAllowingStateLoss lets this run from a broadcast
+     * even after state is saved.
+     */
+    private fun showContent(content: HolderContent) {
+        holderContent = null
+        conversationToken = null
+        val child: Fragment = when (content) {
+            HolderContent.CONVERSATION -> TUIConversationFragment()
+            HolderContent.NOT_LOGIN -> BriteNexNotLoginFragment()
+        }
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(binding.conversationHolder.id, notLoginFragment!!)
+        transaction.replace(binding.conversationHolder.id, child)
         transaction.commitAllowingStateLoss()
-        conversationFragment = null
-    }
-
-    private fun showConversation(){
-        conversationFragment = TUIConversationFragment()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(binding.conversationHolder.id, conversationFragment!!)
-        transaction.commitAllowingStateLoss()
-        notLoginFragment = null
+        holderContent = content
+        if (content == HolderContent.CONVERSATION) {
+            conversationToken = CurrentUser.getToken()
+        }
+    }
+
+    private fun trySwapContent(content: HolderContent) {
+        try {
+            showContent(content)
+        } catch (e: Exception) {
+            // holderContent is null now, so the next switch to visible tries again.
+        }
+    }
+
+    /**
+     * Keeps the current child when the broadcast changes nothing. A conversation list is kept only
+     * for the token it was built for; an empty token cannot prove that, so the list is rebuilt.
+     */
+    private fun onLoginBroadcast(content: HolderContent) {
+        val token = CurrentUser.getToken()
+        val sameLogin = content == HolderContent.NOT_LOGIN ||
+            (!token.isNullOrEmpty() && token == conversationToken)
+        if (content != holderContent || !sameLogin) {
+            trySwapContent(content)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +207,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.unregisterReceiver(loginReceiver)
+        // Both describe the holder of the view that is going away.
+        holderContent = null
+        conversationToken = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -215,11 +252,7 @@
         // The banner is added first. Then a null or empty token selects the placeholder, and any
         // other token selects the conversation list.
         addChildFragment(binding.bannerHolder.id, bannerFragment)
-        if (CurrentUser.getToken().isNullOrEmpty()) {
-            showNotLogin()
-        } else {
-            showConversation()
-        }
+        showContent(contentForLogin())
     }
 
     /**
